When a card sale or refund is sent to the Clover terminal and the device never answers, the cashier is stuck. The processing dialog has every button hidden, and nothing ever closes it, so the order cannot be touched until the app is restarted.

A sale should be given up when the terminal shows no activity for the configured timeout. The cashier should then see the existing terminal-timeout guidance and be able to close the dialog, and the order should reopen without the pending tender. A device answer that arrives after the sale was given up must not change the order. An approval that arrives that late should still be brought to the cashier's attention.

Today confirmPostSale clears the queues, puts the amount on inQueues and opens the dialog through setupSalesDialog. After that the order's fate depends entirely on the listener. onSaleResponse or onManualRefundResponse either records the auth code and runs finishSale, or passes the reason to updateOrderScreen. The worker's exception path also ends in updateOrderScreen, but only when sending itself throws. If the request goes out and the device then goes quiet, nothing ever runs. This can happen when the cable is pulled mid-payment, the terminal app hangs, or the callback is simply lost.

setupSalesDialog builds the dialog with autoDismiss(false) and cancelable(false). It sets the positive, neutral and negative buttons to INVISIBLE and registers no button callback. So there is nothing the cashier can press. The dialog stays up with "Processing ...." and the total, over an order that is presumably closed and still carries the card tender.

The class already has most of the pieces for a timeout path. TIMEOUT_COUNT is declared with 60 and never read here. handleNoComm already knows a "NOCOMM" reason. On the order screen, and outside background mode, it shows "Card Terminal Timeout", tells the cashier to press CARD PAYMENT again and choose 'Verify if payment go through', makes OK visible, hides the cancel button and clears the last tender. Outside the order screen it records CANCELED in lastMsg and a total in lastTotal. What is missing is something that fires that path, plus an OK that actually does something once it is visible.

I will add a watchdog on the main looper: a Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed. Every listener callback that touches the dialog, the buttons or the order already runs that work there, because the listener posts its work to the main looper. Putting the timeout on the same queue means a response and a timeout can never interleave. Whichever runnable comes first decides, and the second one sees the first's state. A separate thread sleeping like showWelcomeScreenLater would need locking around order and dialog, and it would still have to post back to the main looper anyway.

Two AtomicBoolean flags carry the state. salePending is set when a sale is armed and cleared when it ends or is given up. saleTimedOut is set only when the watchdog fires. confirmPostSale arms the watchdog right after setupSalesDialog. It does this only after the zero-amount check has returned early and the request is queued, so a refused zero payment never arms anything. If setupSalesDialog throws, the existing empty catch swallows it and no timer is left behind. Arming removes any earlier pending task, resets saleTimedOut and posts the task TIMEOUT_COUNT * 1000 ms ahead, which treats the 60 as seconds.

A fixed 60 seconds from the moment the request is queued would be wrong for card payments. A customer reading the screen, inserting a card and typing a PIN can easily take longer, and giving up mid-PIN would be worse than the present hang. The device reports progress through onDeviceActivityStart, which already posts a runnable to the main looper to show the event message. Inside that runnable I restart the countdown while a sale is pending. TIMEOUT_COUNT then measures silence rather than total duration. Events that arrive while no sale is pending, for example during a reprint, leave the watchdog alone because of the salePending check.

When the task fires, onSaleTimeout first does getAndSet(false) on salePending and returns if nothing was pending. That covers a task that was already queued to run at the moment a response stopped the watchdog. After that it sets saleTimedOut, marks the order not closed the same way updateOrderScreen does, and calls handleNoComm("NOCOMM"). That reuses the existing message and tender clearing instead of inventing new text. The OK button then needs a handler. I give the sales dialog a ButtonCallback whose onPositive dismisses through dismissDialog, which releases the button references and posts OrderUIUpdateEvent. It then casts the current activity to ScreenShowActivity and calls updateOrder, with the same try/catch that updateOrderScreen uses for the ClassCastException case. handleCancel and handleFailed also reveal OK on this dialog, so the callback is written for any result message, not only the timeout.

Late answers are the other half. In onManualRefundResponse and onSaleResponse, the main-looper runnables now check saleTimedOut before doing anything. On success they otherwise stop the watchdog and proceed exactly as before. On failure they still call updateOrderScreen, and updateOrderScreen itself now stops the watchdog, which also covers the worker's exception path. If the sale was already given up, the order has been reopened and its tender cleared, so running finishSale would be wrong. With other tenders present, finishSale would overwrite the sn of a different tender. Without other tenders, it would invent a new tender for the whole balance. So a late answer only reaches a small handler that logs it. For an approval, it also vibrates and shows a ten-second red alert telling the cashier to use 'Verify if payment go through'. A late decline needs no action, since the order is already back in the cashier's hands.

I am deliberately not sending anything to the device on timeout. Resetting the terminal could abort a payment the customer is just completing. The existing NOCOMM text already routes the cashier to the verify option, which calls retrievePayment for the same getIDForCard id. The reprint path through postXZ does not arm the watchdog, and onRetrievePaymentResponse is untouched.

Take a sale of 12.34 where the terminal goes silent after the request. With the present lines, the dialog shows "Total : 12.34" forever, with no visible button and no way out. With the new lines, 60 seconds after queueing, or after the last device event, the content switches to the terminal-timeout text and OK appears. The last tender is gone and isClosed is false. Pressing OK closes the dialog and refreshes the order.

Now take the same sale where the customer gets a device event every 20 seconds and the approval comes 90 seconds after queueing. With a flat timer that would have been given up at 60. Here each event pushes the deadline back, no task fires, the success runnable finds saleTimedOut false, stops the watchdog and runs finishSale as today. If instead the approval comes 70 seconds after the last event, the timeout has already fired. The order is left alone and the cashier gets the approval-after-timeout alert.

Some edges remain. When the current activity is not the order screen, or background mode is on, handleNoComm takes its else branch. It records CANCELED and a total, and dismissDialog will not close a dialog there either, which matches how the other handlers already behave. A TIMEOUT_COUNT of zero or less would fire almost at once, because postDelayed treats a non-positive delay as immediate. If a new sale is armed before the late answer of a given-up one arrives, the reset flag makes that answer look like the new sale's. Both use the same getIDForCard id, so this is probably rare, but it is not ruled out.

A test under a controllable main looper should pin down several things. Arming and advancing past TIMEOUT_COUNT seconds sets saleTimedOut, clears the last tender and leaves the order open. A device event before the deadline pushes it back by a full period. A success response before the deadline stops the task, so advancing afterwards changes nothing. A success after the deadline never calls finishSale and leaves the tender list as the timeout left it. Finally, pressing OK on the sales dialog dismisses it and posts OrderUIUpdateEvent.

@@ -6,7 +6,9 @@
  * there. The worker reads the current order and calls sale, manualRefund or retrievePayment on the
  * static connector. The listener built in connect receives the device's answers, moves their
  * handling onto the main looper, and there either records the auth code and runs finishSale or
- * reopens the order with an error alert. init must run before any request, and connect must reach
+ * reopens the order with an error alert. A sale with no device activity for TIMEOUT_COUNT seconds
+ * is given up on the main looper with the terminal-timeout message, and an approval that comes
+ * after that only raises an alert. init must run before any request, and connect must reach
  * onDeviceReady before postSale will send anything.
  */
 package me.torvilix.epos.hardware.clover;
@@ -123,7 +125,23 @@
 	 */
 	public String lastTotal = "";
 	public int stage = 0;
+	/**
+	 * Seconds a sale may go without any device activity or answer before it is given up.
+	 */
 	public int TIMEOUT_COUNT = 60;
+	/**
+	 * Set while a sale waits for the device; saleTimedOut is set when the wait was given up, so a
+	 * late answer for that sale leaves the order alone.
+	 */
+	public AtomicBoolean salePending = new AtomicBoolean(false);
+	public AtomicBoolean saleTimedOut = new AtomicBoolean(false);
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable saleTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSaleTimeout();
+		}
+	};
 	public AtomicBoolean needCheckState = new AtomicBoolean(false);
 	/**
 	 * Set by onDeviceReady and cleared on disconnect or device loss. postSale sends a request only
@@ -410,6 +428,8 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
+								// Device activity shows the customer is still at the terminal.
+								refreshSaleTimeout();
 								try {
 									String d_msg = "\n" + deviceEvent.getMessage()
 											+ "\n";
@@ -454,12 +474,18 @@
 							final ManualRefundResponse response) {
 						// On success the device screen is reset after a delay and the auth code is
 						// recorded before finishSale runs on the UI thread. On failure the reason
-						// goes to updateOrderScreen, which reopens the order.
+						// goes to updateOrderScreen, which reopens the order. An answer for a sale
+						// already given up only reaches handleLateResponse.
 						if (response.isSuccess()) {
 							showWelcomeScreenLater();
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
+									if (saleTimedOut.get()) {
+										handleLateResponse(true, null);
+										return;
+									}
+									stopSaleTimeout();
 									authCode = response.getCredit()
 											.getCardTransaction().getAuthCode();
 									finishSale();
@@ -470,6 +496,10 @@
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
+									if (saleTimedOut.get()) {
+										handleLateResponse(false, response.getReason());
+										return;
+									}
 									updateOrderScreen(response.getReason());
 								}
 							});
@@ -490,6 +520,11 @@
 										.post(new Runnable() {
 											@Override
 											public void run() {
+												if (saleTimedOut.get()) {
+													handleLateResponse(true, null);
+													return;
+												}
+												stopSaleTimeout();
 												authCode = response.getPayment()
 														.getCardTransaction()
 														.getAuthCode();
@@ -508,6 +543,10 @@
 									.post(new Runnable() {
 										@Override
 										public void run() {
+											if (saleTimedOut.get()) {
+												handleLateResponse(false, response.getReason());
+												return;
+											}
 											updateOrderScreen(response
 													.getReason());
 										}
@@ -549,11 +588,74 @@
 	}
 
 	/**
-	 * Closes the dialog, vibrates, shows a ten-second red alert and reopens the order without its
-	 * last tender. The cast throws ClassCastException when another activity is current, and that
-	 * exception is caught and printed, so the order screen is not refreshed in that case.
+	 * Arms the watchdog for a sale that has just been queued and forgets any earlier give-up.
+	 */
+	private void startSaleTimeout() {
+		timeoutHandler.removeCallbacks(saleTimeoutTask);
+		saleTimedOut.set(false);
+		salePending.set(true);
+		timeoutHandler.postDelayed(saleTimeoutTask, TIMEOUT_COUNT * 1000L);
+	}
+
+	private void refreshSaleTimeout() {
+		if (salePending.get()) {
+			timeoutHandler.removeCallbacks(saleTimeoutTask);
+			timeoutHandler.postDelayed(saleTimeoutTask, TIMEOUT_COUNT * 1000L);
+		}
+	}
+
+	private void stopSaleTimeout() {
+		salePending.set(false);
+		timeoutHandler.removeCallbacks(saleTimeoutTask);
+	}
+
+	/**
+	 * Runs on the main looper when the device stayed silent for TIMEOUT_COUNT seconds. The order is
+	 * reopened and handleNoComm drops the last tender and shows the terminal-timeout message.
+	 */
+	private void onSaleTimeout() {
+		if (!salePending.getAndSet(false))
+			return;
+		LogUtils.e(TAG, "no answer from device after " + TIMEOUT_COUNT + "s");
+		saleTimedOut.set(true);
+		if (order != null)
+			order.isClosed = false;
+		handleNoComm("NOCOMM");
+	}
+
+	/**
+	 * An answer to a sale already given up. Nothing is recorded on the order; an approval is
+	 * announced so the cashier checks the payment on the terminal.
+	 */
+	private void handleLateResponse(boolean approved, String reason) {
+		LogUtils.e(TAG, "late answer " + approved + " " + reason);
+		if (approved) {
+			VibrateUtil.vibrate(400);
+			Alerter.create(ePOSApplication.currentActivity)
+					.setTitle("Card Payment Approved After Timeout, Choose 'Verify if payment go through'!")
+					.setBackgroundColorRes(R.color.material_red_600)
+					.setIcon(R.drawable.ic_error_white_24dp)
+					.setDuration(10 * 1000).show();
+		}
+	}
+
+	private void closeSalesDialog() {
+		try {
+			dismissDialog();
+			((ScreenShowActivity) ePOSApplication.currentActivity).updateOrder();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the sale watchdog, closes the dialog, vibrates, shows a ten-second red alert and
+	 * reopens the order without its last tender. The cast throws ClassCastException when another
+	 * activity is current, and that exception is caught and printed, so the order screen is not
+	 * refreshed in that case.
 	 */
 	private void updateOrderScreen(String msg) {
+		stopSaleTimeout();
 		try {
 			dismissDialog();
 			VibrateUtil.vibrate(400);
@@ -772,6 +874,7 @@
 
 			inQueues.add(ordtotal + "");
 			setupSalesDialog(cardProcceedDialog);
+			startSaleTimeout();
 		} catch (Exception e) {
 		}
 	}
@@ -845,8 +948,9 @@
 
 	/**
 	 * Replaces any existing dialog with one whose three buttons are all hidden. The cashier cannot
-	 * close it, so it stays until dismissDialog, finishSale or updateOrderScreen closes it. For
-	 * example, with ordtotal 12.34 the content ends with Total : 12.34.
+	 * close it, so it stays until dismissDialog, finishSale or updateOrderScreen closes it, or until
+	 * a result message such as the sale timeout shows OK, whose press closes it and refreshes the
+	 * order. For example, with ordtotal 12.34 the content ends with Total : 12.34.
 	 */
 	public void setupSalesDialog(Context context) {
 		if (dialog != null) {
@@ -862,7 +966,13 @@
 		dialog = new MaterialDialog.Builder(context).title("").content(msg)
 				.theme(Theme.LIGHT).autoDismiss(false).positiveText("")
 				.neutralText("Park").negativeText("CANCEL").cancelable(false)
-				.build();
+				.callback(new MaterialDialog.ButtonCallback() {
+					// OK stays hidden until a result message shows it.
+					@Override
+					public void onPositive(MaterialDialog d) {
+						closeSalesDialog();
+					}
+				}).build();
 		okButton = dialog.getActionButton(DialogAction.POSITIVE);
 		okButton.setVisibility(View.INVISIBLE);
 		okButton.setTextSize(25);
